The quantity picked on the contraceptive detail screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after the login screen. The user may have chosen 3, but the screen returns at 1, and a later add-to-cart sends 1. The chosen quantity and its plus/minus button states should survive recreation.

The quantity lives only in the `count` field, which starts at 1. The minus and plus handlers in `onClick` keep it within 1..3, write it into `numberView` and switch the button backgrounds between the normal and `_unable` drawables. Nothing saves `count` into the instance state. When the activity is recreated, `onCreate` runs again with a fresh object. `count` is back to 1, and the number and button images are whatever the layout declares. This also affects the login path. After LoginActivity returns under request code 2, `onActivityResult` calls `addToCart()`, and that sends `count`. If the system destroyed the detail screen while the user was logging in, the add silently uses 1 instead of the number the user picked.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to put `count` into the bundle under a private key. In `onCreate`, once the views are found, I will read it back when `savedInstanceState` is non-null. Persisting it in `UserInfo` or preferences would be wrong. The quantity belongs to this one screen visit, unlike the cart total in `UserInfo.shopcarNum`, which is global and already redrawn by `refreshShopCarNum()`. I restore only when there is a saved bundle. A fresh launch from the list still leaves the layout's own number and images untouched, just as today.

After restoring, the views have to match the value. I set `numberView` to the count. The minus button gets `btn_minus` when the count is above 1 and `btn_minus_unable` otherwise. The plus button gets `btn_plus_unable` at 3 and `btn_plus` otherwise. These are the same rules the click handlers apply step by step, just evaluated all at once. I default a missing key to 1. I also clamp the read value into 1..3, so a bundle that somehow holds a bad number cannot defeat the limit checks in `onClick`. Those checks compare with `== 1` and `== 3`, and an out-of-range count would slip past them. The detail request in `onCreate` is left as it is. It still refetches on recreation, and `refreshShopCarNum()` still redraws the badge when the detail arrives.

For example, the user taps plus twice, so `count` is 3 and the plus image is disabled, and then rotates. Today the new instance has `count` 1, and "add to cart" requests `(id, 1)`. With the restore, `count` is 3 and `numberView` reads "3". The plus image is `btn_plus_unable`, the minus image is `btn_minus`, and the add requests `(id, 3)`. If the user tapped minus back down to 2 before rotating, both buttons come back in their enabled images with "2" shown.

A test should open the screen with an id, tap plus twice, and recreate the activity. It should then check that the number view shows "3", that another plus tap is refused with the limit toast, and that one minus tap yields "2". A second case should confirm that a first launch without saved state still starts at 1.

@@ -89,6 +89,17 @@
             shopCarNumberView.setText(UserInfo.shopcarNum);
             shopCarNumberView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Bundle key under which the chosen quantity survives a recreation of the screen.
+     */
+    private static final String STATE_COUNT = "count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -206,6 +217,20 @@
         findViewById(R.id.a_fc_lay_shop_car).setOnClickListener(this);
         minusBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+        // A recreated screen (for example after rotation or a login round trip) keeps the
+        // quantity chosen before, and the number and button images are redrawn to match it.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (count < 1)
+                count = 1;
+            else if (count > 3)
+                count = 3;
+            numberView.setText(String.valueOf(count));
+            minusBtn.setBackgroundResource(count > 1 ? R.drawable.btn_minus
+                    : R.drawable.btn_minus_unable);
+            plusBtn.setBackgroundResource(count == 3 ? R.drawable.btn_plus_unable
+                    : R.drawable.btn_plus);
+        }
         // The display options are built once here and reused when the detail callback loads
         // contraceptive.head into image.
         imageOptions = ImageLoaderHelper.buildDisplayOptions(R.drawable.drag_default_2);
